The Robolectric phone helper repeats itself in three ways. Waiting for something to show is written out twice, once for awaiting a value and once for tapping a label, each with its own count of tries and its own stepping. Getting at the top dialog's window is spelled out separately wherever it is needed. Walking a view's children and reading a TextView's text are also written twice, once for collecting texts and once for finding a label. Each wait, lookup and walk should be written once, so that timing or traversal cannot drift apart between helpers. What callers see must not change.

Phone is the layer the SDK tests use to act as the user. It settles the screen, waits for values, taps labels and describes what is shown. `await` and `tap` each contain the same loop: up to 450 tries, look for something, return it if it is not null, otherwise `step()`. Only the two endings differ. `await` throws "nothing came", while `tap` clicks the view or throws "nothing shows" followed by the label and the screen description. The shared loop is the part most likely to be changed later, for example to the number of tries or to how a try ends, and today a change like that has to be made twice and kept in step by hand.

The awkward part is exceptions. `await` takes a `Callable`, whose `call` throws `Exception`, and it declares `throws Exception`. `tap` declares nothing checked, and callers such as the tests that tap "确定" or "60钞票 6.0元" call it without a try. A shared loop over `Callable` would force `tap` either to declare `Exception` or to wrap and rethrow, which changes what callers see. I plan to write the loop once over a small private functional interface whose `get` throws a type parameter `E`, and have the loop declare `throws E`. `await` passes `value::call`, so `E` is `Exception` and its signature stays the same. `tap` passes a lambda that throws nothing checked. Java infers `E` as `RuntimeException` there, so `tap` still compiles with no throws clause.

The shared loop returns null when all 450 tries come up empty, and each caller decides what that means. `await` turns null into the same `AssertionError("nothing came")`. `tap` turns it into the same "nothing shows" message built from `label` and `describe(screen)`, and otherwise calls `performClick()` once. Nothing can be null on success, because the loop only returns non-null results early. The order of work within a try stays the same: probe first, then step only if the probe found nothing. So `await` returns without advancing the clock when the value is already there, and it steps exactly 450 times before failing.

The second duplication is the top dialog's window. `describe` writes `texts(dialog.getWindow().getDecorView())` behind a null check, and `tap` writes `dialog == null ? screen : dialog.getWindow().getDecorView()`. I plan to add a private helper that gives the decor view of `topDialog()`, or null when no dialog is showing, and use it in both places. `topDialog` itself stays public and unchanged, since tests reach through it to the decor view directly. In `describe` the appended value is still either the string "none" or the list of texts, so the "dialog:" line reads the same as before.

The third duplication is the traversal. `collect` and `find` both cast to `ViewGroup`, loop over `getChildCount()` and `getChildAt(i)`, and recurse. Both also cast to `TextView` to read `getText()`. I plan to add one helper that returns a view's children in order, empty for anything that is not a `ViewGroup`, and another that returns a view's text as a string, or null for anything that is not a `TextView`. With these, `find` becomes "does my text equal the label, otherwise search my children". `label.equals(null)` is false, so non-text views behave exactly as they do now.

In `collect` the original is an if/else-if: a `ViewGroup` recurses into its children, and a non-empty `TextView` contributes its text. In Android a `TextView` is never a `ViewGroup`, so I can write it as "recurse into the children, then add the text if it is non-empty". For any one view only one of those two steps does anything, so the order of the collected texts is unchanged. The visibility check at the top of `collect` stays where it is. `find` still ignores visibility, as it does now, because `tap` relies on matching whatever is in the tree.

I considered folding `collect` and `find` into one visitor that takes a callback. That would blur the one real difference between them: `collect` prunes invisible subtrees and `find` does not. Two small helpers keep that difference easy to see. I also considered routing `settle` through the new loop, but `settle` has a different stopping rule, which waits for ten unchanged descriptions and for the looper having nothing due within ten seconds. It is not "wait for non-null", so it stays as it is.

Two examples. A screen with a "确定" button and nothing else: `find(screen, "确定")` walks the layout's children, reaches the Button, `text` gives "确定", `equals` is true and the Button is returned. This is the same result, in the same depth-first order, that the present nested casts produce. The texts for the same screen plus an empty TextView are ["[确定]"] both before and after, because the empty text is skipped by the non-empty check just as it was by `length() > 0`.

A tap on a label that never appears still runs the probe 450 times with a step after each. It then fails with "nothing shows 60钞票 6.0元" followed by the full description, which is the same message the present loop throws after its 450 steps. An `await` whose callable itself throws still lets that exception propagate out on the first bad call, because the shared loop declares `E` and does not catch anything.

Nothing public changes its name or signature. `await`, `tap`, `find`, `texts`, `describe` and `topDialog` keep their signatures, and everything added is private. The existing tests already cover what should stay pinned: tapping on a dialog before the screen, the dialog texts containing the payment code, and `describe` output in the launcher. If anything is added, a test worth having would tap a label inside a dialog while the same label also exists on the screen underneath, to confirm the dialog still wins.

@@ -60,14 +60,28 @@
 
 	/** Lets time pass until value gives something other than null. */
 	public static <T> T await(Callable<T> value) throws Exception {
+		T result = poll(value::call);
+		if (result == null) {
+			throw new AssertionError("nothing came");
+		}
+		return result;
+	}
+
+	/** Something to look at again while time passes. */
+	private interface Probe<T, E extends Exception> {
+		T get() throws E;
+	}
+
+	/** Lets time pass until probe gives something other than null, for at most 450 steps, else gives null. */
+	private static <T, E extends Exception> T poll(Probe<T, E> probe) throws E {
 		for (int i = 0; i < 450; i++) {
-			T result = value.call();
+			T result = probe.get();
 			if (result != null) {
 				return result;
 			}
 			step();
 		}
-		throw new AssertionError("nothing came");
+		return null;
 	}
 
 	private static void step() {
@@ -90,6 +104,12 @@
 		return null;
 	}
 
+	/** The window of the top dialog, or null when no dialog shows. */
+	private static View dialogView() {
+		Dialog dialog = topDialog();
+		return dialog == null ? null : dialog.getWindow().getDecorView();
+	}
+
 	/** The visible texts under root in order, a button's in brackets. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
@@ -101,12 +121,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			String text = ((TextView) view).getText().toString();
+		for (View child : children(view)) {
+			collect(child, texts);
+		}
+		String text = text(view);
+		if (text != null && !text.isEmpty()) {
 			texts.add(view instanceof Button ? "[" + text + "]" : text);
 		}
 	}
@@ -114,8 +133,8 @@
 	/** What the screen shows: the activity, the dialog on top, the last toast and the last SMS. */
 	public static String describe(View screen) {
 		StringBuilder out = new StringBuilder("screen: " + texts(screen) + "\n");
-		Dialog dialog = topDialog();
-		out.append("dialog: ").append(dialog == null ? "none" : texts(dialog.getWindow().getDecorView())).append('\n');
+		View dialog = dialogView();
+		out.append("dialog: ").append(dialog == null ? "none" : texts(dialog)).append('\n');
 		out.append("toast: ").append(ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast()).append('\n');
 		ShadowSmsManager.TextSmsParams sms = lastSms();
 		out.append("sms: ").append(sms == null ? "none" : "to " + sms.getDestinationAddress() + ": " + sms.getText());
@@ -133,31 +152,43 @@
 
 	/** Taps the button or text labelled label, on the top dialog or else the screen, once it shows. */
 	public static void tap(View screen, String label) {
-		for (int i = 0; i < 450; i++) {
-			Dialog dialog = topDialog();
-			View view = find(dialog == null ? screen : dialog.getWindow().getDecorView(), label);
-			if (view != null) {
-				view.performClick();
-				return;
-			}
-			step();
+		View view = poll(() -> {
+			View dialog = dialogView();
+			return find(dialog == null ? screen : dialog, label);
+		});
+		if (view == null) {
+			throw new AssertionError("nothing shows " + label + "\n" + describe(screen));
 		}
-		throw new AssertionError("nothing shows " + label + "\n" + describe(screen));
+		view.performClick();
 	}
 
 	/** The view under view whose text is label, or null. */
 	public static View find(View view, String label) {
-		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+		if (label.equals(text(view))) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			View found = find(child, label);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The text view shows, or null if it is no TextView. */
+	private static String text(View view) {
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
+	/** The children of view in order, none if it is no ViewGroup. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				children.add(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return children;
+	}
 }
